When the coroutine that is waiting for a consent fetch is cancelled, for example because the user leaves the screen, `fetch` treats that as a failed fetch: it logs a warning and counts `FAILED_TO_FETCH_ERROR`. The error metric therefore mixes abandoned requests with real failures and says little about the health of the consent endpoint.

A fetch that ends because its caller was cancelled should produce neither the warning nor the metric. The cancellation must still reach the caller. Everything else, including our own fetch timeout running out, must be logged, counted and rethrown as it is today.

The body of `fetch` is a `try` around `withContext(Dispatchers.IO)` and `withTimeout(configService.fetchConsentTimeout)`, followed by a single `catch (e: Exception)`. That handler logs "error fetching consent" and calls `metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR, e)` before it rethrows. In coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`. So the handler also runs when nothing has gone wrong and the caller has simply stopped waiting.

The obvious remedy is an extra `catch (e: CancellationException)` that rethrows at once, but that would go too far. When `withTimeout` runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. With such a clause, a consent endpoint that is too slow would vanish from the metric, and that is one of the failures the metric most needs to show. The type of the exception alone does not separate the two situations.

Excluding `TimeoutCancellationException` from that clause looks like the next step, but it is not accurate either. A caller may put its own `withTimeout` around `fetch`, with a shorter limit than ours. When that outer limit runs out, the exception can also be a `TimeoutCancellationException`, although it is the caller who has given up. Comparing types would count that case as a failed fetch.

What does separate the cases is the state of the caller's `Job`. The `catch` block runs outside both `withContext` and `withTimeout`, so `currentCoroutineContext()` there is the context in which `fetch` was called. If our own timeout runs out, only the inner scope is cancelled and the caller's `Job` stays active. If the caller is cancelled, directly, through its parent or by a timeout of its own, that `Job` is already cancelled. I therefore check for a `CancellationException` together with a cancelled caller, and only then skip the reporting.

I put the second half of that check in a small private suspend function, `isCallerCancelled`, which reads `currentCoroutineContext()[Job]?.isCancelled`. It falls back to `false` when the context has no `Job`, because a caller without a `Job` cannot have been cancelled. In that situation a timeout is still reported, which is the safe direction for an error metric. I use `isCancelled` instead of the `isActive` extension on the context, because the extension has to choose its own answer for a missing `Job`, and I want that choice to be explicit here.

Take a timeout of 5000 ms and a caller that is cancelled after 200 ms, while the request is still running. Under the present lines, the `CancellationException` enters the handler, one warning is logged and `FAILED_TO_FETCH_ERROR` is counted once. Under the new lines, the caller's `Job` is cancelled, so the handler rethrows the same exception first, with no warning and a count of zero. Now take a timeout of 100 ms and a response that needs 300 ms, with a caller that keeps waiting. The exception is a `TimeoutCancellationException`, but the caller's `Job` is not cancelled, so the warning and the single count happen both before and after the change.

One race remains: our timeout may run out at almost the same moment as the caller is cancelled. If the caller's `Job` is already cancelled when the handler checks it, the fetch is not counted. I accept that, because nobody is waiting for the result any more. An exception that is not a `CancellationException`, such as an HTTP or parsing error, never takes the new branch and is reported as it is now.

For callers, the contract stays the same. `ConsentCache` calls `consentClient.fetch(consentId, integratorId, accessToken)` and still gets either the `ConsentForStorage` or the same exception object. I do not turn the timeout into a different exception type, because code above may depend on the present one, and the task is only about what we report. The visible difference is in monitoring: the count for `FAILED_TO_FETCH_ERROR` will probably drop somewhat, since abandoned fetches leave it. The comment at the top of the file says that failures are logged, counted and rethrown, so it needs the exception for cancellation spelled out.

Tests should pin down four cases against a slow stubbed response. Cancelling the caller must leave `countError` uncalled and still end in a cancellation. Letting the configured timeout run out must count exactly once and throw `TimeoutCancellationException`. An outer `withTimeout` shorter than the configured one must count nothing. Finally, an HTTP error with an active caller must count once and reach the caller, so that the new condition cannot quietly swallow ordinary failures.

@@ -3,7 +3,9 @@
  * ConsentForStorage. The call runs on the IO dispatcher under a timeout taken from ConfigService.
  * It sends the device API level, a fixed SDK version and projection, and an optional token as a
  * cookie. Unlike the config fetch, failures are logged and counted, then rethrown, so callers see
- * the exception.
+ * the exception. A fetch that ends because its caller was cancelled is not a failure: the
+ * cancellation is rethrown without a warning or a metric. Running out of the configured timeout
+ * is a failure and is reported like any other.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -13,7 +15,10 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.ErrorMessage
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.observability.getDeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -35,6 +40,15 @@
         .build()
         .create(ConsentClientAdapter::class.java)
 
+    /**
+     * Fetches the consent record and wraps it for storage.
+     *
+     * Every exception reaches the caller. What differs is the reporting:
+     * - HTTP errors, connection errors and the configured timeout running out are logged and
+     *   counted as [ErrorMessage.FAILED_TO_FETCH_ERROR].
+     * - Cancellation of the calling coroutine, including by a timeout that the caller has set
+     *   itself, is neither logged as an error nor counted.
+     */
     suspend fun fetch(consentId: String, integratorId: String, accessToken: String?): ConsentForStorage = try {
         withContext(Dispatchers.IO) {
             // The timeout is read each time fetch runs, not fixed when the client is built.
@@ -60,10 +74,27 @@
             }
         }
     } catch (e: Exception) {
+        // The type alone is not enough: withTimeout above also throws a CancellationException when
+        // the consent endpoint is too slow, and that must still be reported.
+        if (e is CancellationException && isCallerCancelled()) {
+            // Nobody is waiting for the consent any more, so this says nothing about the endpoint.
+            throw e
+        }
         Log.w("PRIVACY_GATE_SDK", "error fetching consent", e)
         metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR, e)
         // Rethrowing after the metric means timeouts and HTTP errors reach the caller.
         throw e
+    }
+
+    /**
+     * Tells whether the coroutine that called [fetch] has been cancelled.
+     *
+     * Call this outside the withContext and withTimeout blocks. There the current Job is the
+     * caller's, which stays active when only the timeout of the fetch itself has run out.
+     */
+    private suspend fun isCallerCancelled(): Boolean {
+        // Without a Job there is nothing that could have been cancelled.
+        return currentCoroutineContext()[Job]?.isCancelled ?: false
     }
 
     // Put the accessToken in a Cookie header; empty when there is no token.
